When a logged-out user taps a home banner, menu icon, slide picture or the red-packet icon, the home screen sends them to log in. After they log in and come back, nothing happens, so they have to find and tap the same item again. A login that happens while the home screen is alive also never fetches the channel coupon pack: that request is only made when the screen is first built. After a successful login the home screen should open the item the user originally tapped and offer the coupon pack, just as it would for a user who was already logged in.

Today the four tap handlers that need a login all share one shape. Each checks `StringUtils.isEmpty(cApplication.getPhone())`. If no phone is stored it calls `activityManager.toNextActivity(getActivity(), LoginActivity.class, null, false)`. Otherwise it calls `checkJumpActivity` with a URL and arguments taken from the tapped item. These are `onViewClicked` for `iv_hongbao`, `onIconClick`, `onBannerClick` and `onItemSlidePicClick`. In the logged-out branch nothing about the tap is remembered. The user's intent is thrown away at the moment they are sent to log in.

On return, `onResume` runs and, with a phone now stored, only calls `loadUnreadMsg`. The coupon request lives in `initAdapter`, which runs from `onCreateView`. It fires only if a phone is stored at that moment and `getIsGetChannelPack()` is false. `MainTabActivity` creates the `HomeFragment` once and keeps it, so the view is probably not rebuilt after a login. A user who starts logged out and logs in from the home tab never gets the coupon-pack request in that session.

The fix needs two things: a remembered destination, and a way to notice that a login has just happened. Both are naturally handled in `onResume`, because that is where control comes back after `LoginActivity` closes.

For the remembered destination I need to store "the jump this tap would have made". The arguments differ per source: `getArgumentsMap()` on the float-window model, `getArgument()` on a menu entry, `getArguments()` on banners and advertising beans. I don't want to guess a common type for them, so I won't store a URL plus an argument object. Instead I store the whole call as a `Runnable` in a `pendingJump` field. Each handler already knows how to make its own `checkJumpActivity` call, so wrapping that call in a runnable keeps each source's argument handling exactly as it is. The file already uses anonymous listener classes, such as the `OnRefreshListener` in `initAdapter`, so an anonymous `Runnable` fits the style.

The repeated login check then moves into one private helper, `jumpAfterLogin(Runnable)`. If no phone is stored, it saves the runnable in `pendingJump` and opens `LoginActivity` with the same arguments as today. Otherwise it runs the jump at once. For a logged-in user each handler therefore behaves exactly as before. The only difference for a logged-out user is that the intent is kept.

Capture timing matters for the menu and banner taps. Both read `homeModels.get(0)` and index into its menu or banner list. Pull-to-refresh calls `loadIndex`, and `getIndex` clears `homeModels` and adds the new model. A refresh that finishes while the user is away on the login screen could therefore swap the model. If the runnable read `homeModels` at run time, it might hit a different banner list, or a shorter one. So I take the `HomeModel` at tap time into a final local and close over it. `getIndex` replaces the list entry but does not alter the old model object, so the captured one stays consistent.

`onIconClick` already ignores taps while `homeModels` is empty. I keep that by capturing `null` in that case and checking it inside the runnable. A logged-out tap with no index still opens login as it does now; it just leaves a harmless no-op pending. `onBannerClick` has no such guard. I keep its plain `homeModels.get(0)`, since a banner can only be tapped once the adapter has data from that list. The one real difference is that the lookup now also happens on the logged-out path.

For the red-packet icon I deliberately do not capture `mFloatWindowModel`. The existing rule is that a tap before `getFloatWindow` delivers a model does nothing. Reading the field when the runnable runs means a model that arrives during login is still used, and a null one still does nothing. The parameters `type`, `position` and `advertisingBean` become `final` so the anonymous classes can use them. That does not change the interface signatures callers implement against.

In `onResume` I compute whether a phone is stored. If it is, `loadUnreadMsg` is called as before, and then any `pendingJump` is taken, cleared and run. I clear it before running so a jump can never fire twice, even if the target activity returns quickly and `onResume` runs again. If no phone is stored, `pendingJump` is dropped. Without that, a user who backs out of login, and later logs in from some other route, would be surprised by an old banner opening on their next return to the home tab.

To notice a fresh login, I keep a `wasLoggedIn` flag. `initAdapter` sets it from the stored phone, and the same value now drives its existing coupon condition. `onResume` compares the current state with the flag and then updates the flag. When the state has gone from logged out to logged in and `getIsGetChannelPack()` is false, it calls `loadCouponPack`. This is the same condition `initAdapter` uses, so a user who already had the channel pack still gets no request. Because `initAdapter` seeds the flag, the `onResume` that follows view creation sees no transition and does not send a duplicate request. A logout followed by another login counts as a fresh transition and asks again, which matches what a rebuilt screen would do.

Both effects can happen in the same resume: the coupon request goes out and the pending jump opens its target. The coupon response arrives asynchronously through `getCouponPack`, which shows `redPacketDialog` on the fragment's activity. The user will probably meet that dialog when they come back from the jumped-to screen. That seems acceptable and needs no ordering tricks. Pull-to-refresh, the float-window request and the unread-dot handling are unchanged.

Here is a concrete case. A logged-out user taps banner position 1. Today `onBannerClick(1)` opens `LoginActivity`, and after a successful login `onResume` only requests unread messages, so the banner never opens. With the new lines, `pendingJump` holds a runnable over the current model and position 1. On return with a phone stored, `onResume` clears it and calls `checkJumpActivity(getActivity(), "index", ...)` with banner 1's URL and arguments, exactly as a logged-in tap would. If the user instead backs out without logging in, `onResume` sees no phone and drops the jump.

A second case: the fragment was created logged out, and the user logs in with `getIsGetChannelPack()` false. Today no coupon request is made until the view is rebuilt. With the new lines, `wasLoggedIn` is false, the current state is true, `loadCouponPack` is called, and `wasLoggedIn` becomes true, so later resumes do not repeat it.

The class header comment currently says these taps otherwise just open `LoginActivity`, and the `onResume` comment describes only the unread check. Both need updating to the new behaviour. A test should pin down four things. A logged-out banner tap followed by a login and a resume opens the banner target once. A resume while still logged out drops it. A logged-in tap jumps immediately with no login screen. A login while the fragment lives triggers exactly one coupon-pack request when the channel-pack flag is false, and none when it is true.

@@ -4,8 +4,10 @@
  * channel-pack flag is false. HomeView callbacks refill homeModels for HomeAdapter, set the
  * red-packet icon, toggle the unread dot and show the red-packet dialog. Taps go through
  * activityManager either to a named activity or to checkJumpActivity with a URL and arguments.
- * Taps on banners, menu icons, slide pictures and the red-packet icon first need a stored phone
- * and otherwise open LoginActivity. The coupon flow runs in order: getCouponPack stores
+ * Taps on banners, menu icons, slide pictures and the red-packet icon first need a stored phone;
+ * otherwise they open LoginActivity and the tapped destination is kept and opened on the next
+ * resume once a phone is stored. A login that happens while the fragment lives also sends the
+ * coupon-pack request. The coupon flow runs in order: getCouponPack stores
  * mCouponPackModel and the dialog, which onReceive, getGetHomePack and onReceiveSuccess then use.
  */
 package com.ixnerix.lingyou.mvp.fragment;
@@ -91,6 +93,16 @@
      * Created in getCouponPack and dismissed by getGetHomePack after a successful claim.
      */
     private RedPacketDialog redPacketDialog;
+    /**
+     * Destination tapped while logged out; onResume opens it once a phone is stored and drops it
+     * when the user comes back still logged out.
+     */
+    private Runnable pendingJump;
+    /**
+     * Whether a phone was stored at the last initAdapter or onResume, so onResume can tell a fresh
+     * login apart.
+     */
+    private boolean wasLoggedIn;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -112,8 +124,9 @@
 
         mvpPresenter.loadIndex();
         mvpPresenter.loadFloatWindow();
+        wasLoggedIn = !StringUtils.isEmpty(cApplication.getPhone());
         // Example: a stored phone with the channel-pack flag already true sends no coupon request.
-        if (!StringUtils.isEmpty(cApplication.getPhone()) && !cApplication.getIsGetChannelPack()) {
+        if (wasLoggedIn && !cApplication.getIsGetChannelPack()) {
             mvpPresenter.loadCouponPack();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,9 +154,26 @@
         super.onResume();
         // Runs on every resume, so returning from another screen checks the unread state again;
         // skipped while no phone is stored.
-        if (!StringUtils.isEmpty(cApplication.getPhone())) {
+        boolean loggedIn = !StringUtils.isEmpty(cApplication.getPhone());
+        if (loggedIn) {
             mvpPresenter.loadUnreadMsg();
-        }
+
+            // A login since the last resume gets the same coupon request initAdapter would send.
+            if (!wasLoggedIn && !cApplication.getIsGetChannelPack()) {
+                mvpPresenter.loadCouponPack();
+            }
+
+            // Opens the destination tapped before logging in; cleared first so it runs only once.
+            if (null != pendingJump) {
+                Runnable jump = pendingJump;
+                pendingJump = null;
+                jump.run();
+            }
+        } else {
+            // Back without logging in: forget the tap so a later login does not replay it.
+            pendingJump = null;
+        }
+        wasLoggedIn = loggedIn;
     }
 
     public void onViewClicked(View view) {
@@ -168,19 +198,16 @@
 
             case R.id.iv_hongbao://红包，浮窗
 
-                if (StringUtils.isEmpty(cApplication.getPhone())) {//判断是否登录
-
-                    activityManager.toNextActivity(getActivity(), LoginActivity.class, null, false);
-
-                } else {
-
-                    // Until getFloatWindow delivers a model, tapping the icon while logged in does
-                    // nothing.
-                    if (null != mFloatWindowModel) {
-                        activityManager.checkJumpActivity(getActivity(), "index", mFloatWindowModel.getUrl(), mFloatWindowModel.getArgumentsMap());
+                jumpAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Until getFloatWindow delivers a model, the jump does nothing; a jump kept
+                        // across login reads the model present when it runs.
+                        if (null != mFloatWindowModel) {
+                            activityManager.checkJumpActivity(getActivity(), "index", mFloatWindowModel.getUrl(), mFloatWindowModel.getArgumentsMap());
+                        }
                     }
-
-                }
+                });
 
                 break;
             default:
@@ -302,20 +329,19 @@
     }
 
     @Override
-    public void onIconClick(int type) {
-
-        if (StringUtils.isEmpty(cApplication.getPhone())) {//判断是否登录
-
-            activityManager.toNextActivity(getActivity(), LoginActivity.class, null, false);
-
-        } else {
-            // Ignores taps before the first index arrives; the menu entry at type supplies the URL
-            // and argument.
-            if (!JsonUtil.isEmpty(homeModels)) {
-                HomeModel mHomeModel = homeModels.get(0);
-                activityManager.checkJumpActivity(getActivity(), "index", mHomeModel.getMenu().get(type).getUrl(), mHomeModel.getMenu().get(type).getArgument());
-            }
-        }
+    public void onIconClick(final int type) {
+
+        // Ignores taps before the first index arrives; the menu entry at type supplies the URL
+        // and argument. The model is taken at tap time so a refresh during login cannot shift it.
+        final HomeModel mHomeModel = JsonUtil.isEmpty(homeModels) ? null : homeModels.get(0);
+        jumpAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mHomeModel) {
+                    activityManager.checkJumpActivity(getActivity(), "index", mHomeModel.getMenu().get(type).getUrl(), mHomeModel.getMenu().get(type).getArgument());
+                }
+            }
+        });
     }
 
     @Override
@@ -326,31 +352,42 @@
     }
 
     @Override
-    public void onBannerClick(int position) {
-
+    public void onBannerClick(final int position) {
+
+        // Reads the banner at position from the single HomeModel loaded by getIndex, taken at tap
+        // time so a refresh during login cannot shift it.
+        final HomeModel mHomeModel = homeModels.get(0);
+        jumpAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                activityManager.checkJumpActivity(getActivity(), "index", mHomeModel.getBanner().get(position).getUrl(), mHomeModel.getBanner().get(position).getArguments());
+            }
+        });
+    }
+
+    @Override
+    public void onItemSlidePicClick(final HomeModel.GameBeanX.AdvertisingBean advertisingBean) {
+
+        jumpAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                activityManager.checkJumpActivity(getActivity(), "index", advertisingBean.getUrl(), advertisingBean.getArguments());
+            }
+        });
+
+    }
+
+    /**
+     * Runs jump right away when a phone is stored; otherwise keeps it for onResume and opens
+     * LoginActivity.
+     */
+    private void jumpAfterLogin(Runnable jump) {
         if (StringUtils.isEmpty(cApplication.getPhone())) {//判断是否登录
-
+            pendingJump = jump;
             activityManager.toNextActivity(getActivity(), LoginActivity.class, null, false);
-
         } else {
-
-            // Reads the banner at position from the single HomeModel loaded by getIndex.
-            HomeModel mHomeModel = homeModels.get(0);
-            activityManager.checkJumpActivity(getActivity(), "index", mHomeModel.getBanner().get(position).getUrl(), mHomeModel.getBanner().get(position).getArguments());
-        }
-    }
-
-    @Override
-    public void onItemSlidePicClick(HomeModel.GameBeanX.AdvertisingBean advertisingBean) {
-
-        if (StringUtils.isEmpty(cApplication.getPhone())) {//判断是否登录
-
-            activityManager.toNextActivity(getActivity(), LoginActivity.class, null, false);
-
-        } else {
-            activityManager.checkJumpActivity(getActivity(), "index", advertisingBean.getUrl(), advertisingBean.getArguments());
-        }
-
+            jump.run();
+        }
     }
 
     /**
